A send that hits a brief server hiccup is treated exactly like a rejected file. A single 5xx answer or a thrown exception immediately stores a failed send. The file then waits for a later recovery pass, even when an immediate second try would have worked.

The task should be able to retry such transient failures itself. The number of attempts and the pause between them should be configurable. Only entities that can be sent more than once should be retried. Answers that clearly will not change, such as 4xx, should not be retried. By default the behaviour should stay what it is today.

Today `execute` hands the request entity to `messageSender.send` exactly once. If the returned status equals `HttpStatus.SC_OK` it stores true with `context.setSendOk`. Any other status stores false. Any exception lands in the catch block, which stores false, logs an error and returns false. Nothing tells these outcomes apart. A server that is restarting and returns 503 is handled the same way as one that answers 400 because the file is malformed. A socket reset mid-request is handled the same way too.

The header comment says that RecoveryTask reads the stored flag to decide whether to retry stored files. So a failure here probably is not fatal for the data. It only delays the file until some later pass. That delay is the weakness. For purely transient problems, the cheapest place to recover is right here, while the entity is already built and progress is already running.

I want a bounded retry loop inside the existing try. Two new settings drive it, `maxSendAttempts` and `retryDelayInMillis`, each with a setter next to the existing `setMaxFileSizeInBytes`. The defaults of 1 attempt and 0 ms keep the present behaviour apart from one extra log line on a non-200 status. One call is made, and the same flag is stored and returned. That matters because this task is wired up by configuration elsewhere, and nothing should change for deployments that do not opt in. The setters reject values below 1 attempts and below 0 ms. A zero or negative attempt count would otherwise skip the send entirely and report failure silently.

Only some failures are worth another try. I treat a thrown exception, or a status of `HttpStatus.SC_SERVER_ERROR` (500) or higher, as possibly transient. Any other non-200 status, such as 400 or 204, ends the loop at once. A 204 is already counted as failure by the existing comment, and resending will not turn it into a 200. The loop also stops as soon as a 200 arrives. This keeps the existing rule that only 200 counts as success. The comment about that rule stays where it is, directly above the comparison.

One catch is that an `HttpEntity` is not always repeatable. A streaming entity may already be consumed after the first send, and a second send would post an empty or broken body. So the number of attempts is `maxSendAttempts` only when `entity.isRepeatable()` is true. Otherwise it is 1, which falls back to today's single shot. I also guard against a null entity there, so the repeatability check cannot throw where the old code would simply have passed null to the sender. I considered buffering the entity first to make it repeatable. The size check above shows inputs can be large, though, and silently copying them into memory is not this task's call.

Exceptions need care so the existing error path survives. Each attempt gets its own inner try. If an attempt other than the last throws, I log a warning with the attempt number and the exception, then continue. On the last attempt I rethrow. The outer catch then does exactly what it does today: it stores false, logs "Failed to send syrira file for idz …" and returns false. The finally block still calls `progressProvider.worked(WORK_AMOUNT)` once, however many attempts ran. The progress task therefore completes with the same amount of work as before, and its comment stays true.

The pause between attempts lives in a small private helper after `execute`. With a delay of 0 it returns immediately. Otherwise it calls `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag, logs it, and returns false. The loop then stops retrying and stores whatever result it has, which is false at that point. Swallowing the interrupt or retrying through it would make a shutdown hang for the full retry budget.

Here is an example with `maxSendAttempts` set to 3 and a repeatable entity. The sender first returns 503, then 200. Under the present code the single call gets 503, so false is stored and returned. Under the new code the first attempt gets 503 and is logged as retryable. After the pause the second attempt gets 200, so true is stored and returned, and `worked(3)` is reported once. With the same settings and a first answer of 400, both old and new code store false after one call. With default settings, every case behaves as it does now.

Tests should pin down several cases. The default makes a single call even when the sender returns 500. A 5xx followed by 200 yields true with two calls. A 4xx stops after one call. Exceptions on every attempt end in false with exactly `maxSendAttempts` calls. A non-repeatable entity is sent once regardless of the setting. Progress `worked` is called exactly once per execute. An interrupted pause ends the loop with false and leaves the interrupt flag set. I also update the header comment so it describes the retry behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends the message's request entity through the MessageSender and stores the outcome in the
  * context with setSendOk, which RecoveryTask reads to decide whether to retry stored files. An
- * input larger than the configured limit is refused before the sender is contacted.
+ * input larger than the configured limit is refused before the sender is contacted. Transient
+ * failures (exceptions and 5xx answers) can be retried a configurable number of times, but only
+ * for entities that can be sent more than once.
  */
 package nl.syrira.pvm.core.tasks.impl;
 
@@ -23,6 +25,14 @@
      * -1 means no size limit; any value of 0 or more turns on the check in execute.
      */
     private long maxFileSizeInBytes = -1;
+    /**
+     * Number of times the entity is offered to the sender. 1 (the default) means no retry.
+     */
+    private int maxSendAttempts = 1;
+    /**
+     * Pause between two attempts, in milliseconds. 0 (the default) means retry immediately.
+     */
+    private long retryDelayInMillis = 0;
 
     public SendTask() {
         setTaskLabel("SendTask");
@@ -34,6 +44,20 @@
 
     public void setMaxFileSizeInBytes(long maxFileSizeInBytes) {
         this.maxFileSizeInBytes = maxFileSizeInBytes;
+    }
+
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1, got " + maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    public void setRetryDelayInMillis(long retryDelayInMillis) {
+        if (retryDelayInMillis < 0) {
+            throw new IllegalArgumentException("retryDelayInMillis must not be negative, got " + retryDelayInMillis);
+        }
+        this.retryDelayInMillis = retryDelayInMillis;
     }
 
     @Override
@@ -60,9 +84,32 @@
         final HttpEntity entity = context.getOutputContainer().getRequestEntity();
         progressProvider.startTask(getTaskLabel(), WORK_AMOUNT);
         try {
-            // Only status 200 counts as success; any other code, including other 2xx codes, stores
-            // false.
-            boolean sendOk = messageSender.send(entity) == HttpStatus.SC_OK;
+            // A non-repeatable entity may be consumed by the first send, so it gets one attempt only.
+            final int attempts = entity != null && entity.isRepeatable() ? maxSendAttempts : 1;
+            boolean sendOk = false;
+            for (int attempt = 1; attempt <= attempts && !sendOk; attempt++) {
+                if (attempt > 1 && !pauseBeforeRetry()) {
+                    break;
+                }
+                try {
+                    final int status = messageSender.send(entity);
+                    // Only status 200 counts as success; any other code, including other 2xx codes,
+                    // stores false.
+                    sendOk = status == HttpStatus.SC_OK;
+                    if (!sendOk && status < HttpStatus.SC_SERVER_ERROR) {
+                        LOGGER.info("Send syrira file answered with status {}, not retrying", status);
+                        break;
+                    }
+                    if (!sendOk) {
+                        LOGGER.warn("Attempt {} of {} to send syrira file answered with status {}", attempt, attempts, status);
+                    }
+                } catch (Exception ex) {
+                    if (attempt == attempts) {
+                        throw ex;
+                    }
+                    LOGGER.warn("Attempt {} of {} to send syrira file for idz {} ({}) failed", attempt, attempts, context.getIdz(), name, ex);
+                }
+            }
             context.setSendOk(sendOk);
             LOGGER.info("Send syrira file was success: {}", sendOk);
 
@@ -78,4 +125,22 @@
         }
 
     }
+
+    /**
+     * Waits the configured delay before the next attempt. Returns false when the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayInMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayInMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting to retry sending the syrira file");
+            return false;
+        }
+    }
 }
